On the slot screen a user who wants most or all of a day's free hours has to tap every free slot one by one, and undoing a large selection takes just as many taps. Long opening hours make this tedious and easy to get wrong. The screen should offer, from its options menu, a way to choose every free slot of the date at once and a way to clear the whole selection. Booked slots must stay unchosen. Each choice should be offered only when it would change something.

Today the only way to change the selection is onItemClick. A tap on a position that the adapter reports as booked returns at once. Any other tap flips isSelected on that entry of timeSlotArray and redraws that one item. getSelectedSlots later gathers every selected entry into "HH:00 - HH:00" strings, and both Done and Book read that result. For long opening hours the user has to tap each free hour separately, and has to tap each one again to start over. Nothing else in the activity touches isSelected.

The screen has no spare controls for this. Done and Book are the only buttons, and they come from the layout binding. I would rather not depend on layout or menu resources that this class does not own. AppCompatActivity already gives the screen an options menu, and setTitle(date) shows that an action bar is in use. So I will build two menu items in code, "Select all" and "Clear selection". They get integer ids held as constants in the class, and their titles are literal strings, the same way the toasts in this file use literal text. The class therefore needs imports for Menu and MenuItem next to the View import.

The hard part of Select all is knowing which positions are booked. onItemClick is handed a bookedPositions list by the adapter, but only for the tapped item, so the activity has no such list of its own that it could use from a menu callback. TimeSlotBookingResponse gets its status through its constructor, but this class never reads a status field back, and I don't want to rely on a field name I haven't seen used. The activity already decides each status itself in setSlots. So I will let setSlots record the index of every entry it marks "Booked" in a new final list, bookedSlotPositions. The index is timeSlotArray.size() taken just before the add. That list comes from the same loop as the statuses, so it matches what the adapter draws, because the adapter reads the same timeSlotArray.

setSlots already clears timeSlotArray so that a repeated call does not duplicate slots. The new list has to be cleared in the same place, or a second call would keep stale positions. I will reword the comment there to say that both lists are cleared. Like timeSlotArray, the new list is final and is only cleared and refilled.

The work itself sits in one private helper, setAllSelected(boolean). It walks timeSlotArray and sets isSelected on every position that is not in bookedSlotPositions. Then it calls notifyDataSetChanged, because many items may change at once and a single notifyItemChanged no longer fits. Clear selection calls the same helper with false. Skipping booked positions there does no harm, since a booked entry can never be selected: a tap on it returns early and Select all skips it.

onOptionsItemSelected compares item.getItemId() with the two constants and returns true when it handles one. Everything else goes to super.onOptionsItemSelected, so the default handling of other items stays as it is.

Each item should be enabled only when it would change something. onPrepareOptionsMenu looks at the slots once. Select all is enabled if some free slot is still unselected. Clear selection is enabled if any slot is selected. Both states change whenever the selection or the slots change, so invalidateOptionsMenu has to run in three places. The first is after a tap in onItemClick. The second is at the end of setSlots, because the hours arrive later from the network. The third is inside setAllSelected. Until callFetchMinMaxHour has filled the grid, timeSlotArray is empty, so both items are disabled. They also stay disabled if the server returns an empty array or the request fails, because setSlots is never called then. If invalidateOptionsMenu runs before the menu has been created, the framework just builds the menu later and prepares it then, so calling it early is harmless.

Here is an example. Say the server reports min_hrs 9 and max_hrs 12, and the date carries one booking from 10:00 to 11:00. setSlots produces "09:00"–"10:00" Available, "10:00"–"11:00" Booked and "11:00"–"12:00" Available. With the new lines it also records bookedSlotPositions as [1]. Today, getting both free hours takes two taps. With the new lines, one Select all marks positions 0 and 2 and leaves 1 alone. getSelectedSlots then returns "09:00 - 10:00" and "11:00 - 12:00", and Book sends them joined with a comma, exactly as it would after the two taps. After that, Select all is disabled and Clear selection is enabled.

Now take a day that is booked from 09:00 to 12:00 with the same hours. All three positions land in bookedSlotPositions, and nothing can be selected. Select all is disabled, so the user is not shown an action that does nothing. Clear selection is disabled as well. If Book is pressed anyway, the existing empty-selection toast still appears.

Nothing a caller sees changes apart from the menu. The intent extras, the URLs, the slot string format, the bottom sheet argument and the booking flow stay as they are. Done and Book still read getSelectedSlots. Because setAllSelected only changes isSelected on the shared list, whatever the user chose through the menu flows into both of them with no further work. If a booking fails, the activity still keeps the selection, and the menu still reflects it.

The slotScreen helper in ServiceCalenderTest suggests the test setup can already start this activity for a given day. A test should fill the grid with a booked hour among free ones, call Select all through onOptionsItemSelected, and check three things: getSelectedSlots lists exactly the free hours in order, the booked hour is not selected, and Clear selection then leaves nothing selected. A second case should check that both menu items are disabled before any hours are loaded and after loading a fully booked day. Another should check that a single tap enables Clear selection.

I also need to update the header comment and the class Javadoc. The header comment describes taps as the way to choose slots, and both should now mention the menu too.

@@ -2,7 +2,8 @@
  * Gets the date, project, service and a JSON list of bookings from the intent, then asks the
  * server for the service's opening hours. setSlots turns those hours into one-hour entries in
  * timeSlotArray, each marked Booked or Available. timeSlotArray is the list TimeSlotAdapter draws
- * from. Taps toggle isSelected on free entries. getSelectedSlots turns the chosen entries into
+ * from. Taps toggle isSelected on free entries, and the options menu selects every free entry
+ * or clears the selection at once. getSelectedSlots turns the chosen entries into
  * "HH:00 - HH:00" strings for both the bottom sheet and the booking request. A reply from the
  * booking request closes the activity.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,7 +44,8 @@
 /**
  * The hourly slots of one date between the service's minimum and maximum hours. Slots booked on
  * that date ("Date Slots") are marked and can't be chosen; Done lists the chosen slots in a bottom
- * sheet and Book books them.
+ * sheet and Book books them. The options menu can choose every free slot at once or clear the
+ * selection.
  */
 public class TimeBookingActivity extends AppCompatActivity implements TimeSlotAdapter.ItemClickListener {
 
@@ -60,6 +64,13 @@
      */
     private final ArrayList<TimeSlotBookingResponse> timeSlotArray = new ArrayList<>();
     private TimeSlotAdapter timeSlotAdapter;
+    /**
+     * Positions in timeSlotArray that setSlots marked Booked. Select all skips them, as a tap on
+     * them does. Like timeSlotArray it is only cleared and refilled.
+     */
+    private final ArrayList<Integer> bookedSlotPositions = new ArrayList<>();
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,51 @@
         // A second tap on the same slot deselects it.
         timeSlotArray.get(position).isSelected = !timeSlotArray.get(position).isSelected;
         timeSlotAdapter.notifyItemChanged(position);
+        // A tap can make Select all or Clear selection apply, or stop applying.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The items are built here, so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Select all is enabled while a free slot is still unchosen, Clear selection while any
+        // slot is chosen. Before the hours arrive both are disabled.
+        boolean freeUnselected = false, anySelected = false;
+        for (int i = 0; i < timeSlotArray.size(); i++) {
+            if (timeSlotArray.get(i).isSelected) anySelected = true;
+            else if (!bookedSlotPositions.contains(i)) freeUnselected = true;
+        }
+        menu.findItem(MENU_SELECT_ALL).setEnabled(freeUnselected);
+        menu.findItem(MENU_CLEAR_SELECTION).setEnabled(anySelected);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllSelected(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            setAllSelected(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Marks every free slot as chosen or not; booked slots are left as they are. */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < timeSlotArray.size(); i++)
+            if (!bookedSlotPositions.contains(i)) timeSlotArray.get(i).isSelected = selected;
+        timeSlotAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     private ArrayList<String> getSelectedSlots() {
@@ -115,8 +171,9 @@
 
     /** One slot per hour from min_hrs to max_hrs; a slot inside a booking of the date is "Booked". */
     private void setSlots(int min_hrs, int max_hrs) {
-        // The list is cleared first so a repeated call does not add slots twice.
+        // Both lists are cleared first so a repeated call does not add slots or positions twice.
         timeSlotArray.clear();
+        bookedSlotPositions.clear();
         // max_hrs is exclusive. With min 9 and max 12 the slots are 09–10, 10–11 and 11–12. If max
         // is not above min, there are no slots.
         for (int hour = min_hrs; hour < max_hrs; hour++) {
@@ -127,11 +184,15 @@
             for (BookedSlotModel booked : bookedSlots)
                 if (hour >= Integer.parseInt(booked.getStart_date().split(":")[0]) && hour < Integer.parseInt(booked.getEnd_date().split(":")[0]))
                     status = "Booked";
+            // The slot's position is its index once added, the current size of the list.
+            if (status.equals("Booked")) bookedSlotPositions.add(timeSlotArray.size());
             // %02d pads single digits, so 9 becomes "09:00"; when max_hrs is 24 the last end time
             // is "24:00".
             timeSlotArray.add(new TimeSlotBookingResponse(String.format("%02d:00", hour), String.format("%02d:00", hour + 1), status));
         }
         timeSlotAdapter.notifyDataSetChanged();
+        // New slots change what the menu can offer.
+        invalidateOptionsMenu();
     }
 
     private void callFetchMinMaxHour() {
